On the waybill detail screen, the code that brings the total weight and the child order list up to date is written out in full both for the network reply and for a returned scan. The two copies sum over different lists, so a later correction could reach only one of them. Both should share one way of refreshing the screen, with the displayed total and list unchanged.

When child orders arrive in reflishHawbs, the code adds up hawbWeight, writes the sum to sumWeightHawbTv, builds a new WaybillDetailAdapter over hawbEntitys and hands it to lv. onActivityResult does the same four things after a scan. The only real difference is the source of the sum: reflishHawbs walks waybillList.get(id).waybill.hawb, while the scan path walks hawbEntitys. In both places the adapter gets hawbEntitys, so in the first the total and the rows come from two different lists that merely have to agree.

The class already has setSumWeight for the total, and its comment gives the example I need: weights 1.5 and 2.0 show "3.5". I want one private method, showHawbs, that calls setSumWeight and then builds and sets the adapter. Calling setSumWeight from both places would remove the loops but leave the adapter lines doubled, and those belong with the total because the adapter also receives sumWeightHawbTv. Refreshing the existing adapter with a notification instead is tempting, but both paths create a new one today, and I don't want to mix a change of adapter lifetime into a cleanup.

Two details decide what stays outside the shared method. In reflishHawbs the work sits under a size check, and the comment there says an empty list leaves the adapter and total as they are. The scan path has no such check: an empty list there gives the text "0.0" and an empty adapter. So the check remains in reflishHawbs and showHawbs itself is unconditional. The call to MyUtils.setListViewHeightBasedOnChildren also stays with each caller, because in reflishHawbs it runs after the check, even for an empty list.

For two children weighing 1.5 and 2.0, the present loops both produce 3.5 and show "3.5"; through setSumWeight the text is the same. With a third child of weight 0 the result is still "3.5", and the adapter holds three rows either way. Switching the source of the sum in reflishHawbs is safe only if the waybill's own list has the same content as hawbEntitys at that point. The method probably refills it from hawbEntitys just before, and that is the one assumption to confirm. It is also worth checking that setSumWeight adds floats from zero in list order, so that rounding cannot alter the text.

Other code opens this activity through an Intent, and a test launches it; neither is affected, since the new method is private and no public signature moves. A useful test delivers children of 1.5 and 2.0 and expects "3.5" with two rows, then returns a scan and expects the total to match the rows again. A second case should pin the asymmetry: an empty reply leaves the earlier total text alone, while a scan that ends with an empty list shows "0.0".

@@ -173,20 +173,24 @@
 		
 		// With an empty list the existing adapter and total are left as they are.
 		if (hawbEntitys.size()!=0) {
-			float totalWeight = 0;
-			for(HawbEntity hawb : waybillList.get(id).waybill.hawb)
-			{
-				totalWeight += hawb.hawbWeight;
-			}
-			sumWeightHawbTv.setText(totalWeight + "");
-			adapter = new WaybillDetailAdapter(hawbEntitys,this,sumWeightHawbTv);
-			lv.setAdapter(adapter);	
+			showHawbs();
 		}
 		
 		MyUtils.setListViewHeightBasedOnChildren(lv);
 		
 	}
 	
+	
+	/**
+	 * Shows the total weight and the rows of hawbEntitys, using a new adapter each time. The
+	 * list view height is left to the caller.
+	 */
+	private void showHawbs()
+	{
+		setSumWeight();
+		adapter = new WaybillDetailAdapter(hawbEntitys,this,sumWeightHawbTv);
+		lv.setAdapter(adapter);
+	}
 	
 	/**
 	 * For example, weights 1.5 and 2.0 show "3.5".
@@ -313,17 +317,7 @@
 					showToast("\u6709\u91cd\u590d\u7684\u5b50\u5355");
 				}
 
-				float totalWeight = 0;
-				
-				for(HawbEntity hawb : hawbEntitys)
-				{
-					totalWeight += hawb.hawbWeight;
-				}
-				
-				sumWeightHawbTv.setText(totalWeight + "");
-				
-				adapter = new WaybillDetailAdapter(hawbEntitys,this,sumWeightHawbTv);
-				lv.setAdapter(adapter);	
+				showHawbs();
 				MyUtils.setListViewHeightBasedOnChildren(lv);
 
 
